The confirmation dialog always labels its positive button "OK", whatever the question is. For a prompt like "Delete this note?", "OK" is vague, and a clearer label such as "Delete" or "Discard" would show the user what the button will do.

Screens that use this helper should be able to give the positive button their own label from a string resource. When they don't, it should still read OK. Every existing call must keep its current behaviour. The Cancel button, the dismiss action and the rule that a new dialog replaces the old one all stay as they are.

Today every path through this class ends in the private show. It builds an AlertDialog with setPositiveButton(android.R.string.ok, positiveListener) and setNegativeButton(android.R.string.cancel, negativeListener). The positive label is fixed inside the builder chain, and no public entry point can change it. The question text comes from messageId, but the button that answers it always says OK. For destructive prompts in a notepad, such as deleting a note or discarding edits, a button named after the action is clearer. The helper gives callers no way to ask for one.

The smallest way to open this up is to carry the label as a string resource id, like the message. I'll add an int positiveTextId parameter to the private show and pass it to setPositiveButton in place of the hard-coded android.R.string.ok. The three existing public methods then pass android.R.string.ok explicitly. Their dialogs are built exactly as before, and the callers that construct the helper and call its show methods compile and behave unchanged.

For the public surface, I'll add one overload of showConfirmDialog that takes a fourth int, the positive label. showConfirmDialog is the Runnable-based entry point and the most natural one for a "Delete this?" prompt. It reuses RunnableClickListener, so a null positiveAction still leaves the button just closing the dialog. I considered adding a label argument to all three methods. That would double the overloads, and the two show(...) variants differ only by the type of their second parameter, which invites ambiguity for little gain. One overload covers the need and keeps the other signatures intact.

I also considered passing a CharSequence instead of a resource id. AlertDialog.Builder accepts both. But the class already works only with resource ids (setMessage(messageId), the android.R.string constants), and callers hold a context where strings live in resources. Staying with int ids keeps the style consistent and avoids string building in fragments.

The Cancel button is deliberately left alone. A custom negative label is a separate request, and "Cancel" reads correctly for every confirm-style prompt. The dismiss handling, the isFinishing early return and the dismissal of the earlier dialog sit in the same private method and do not change.

Comments need mending. The file header says the wrapper has "OK and Cancel buttons" and that "All three public show methods" lead to the private show. After the change there are four, and the positive button is OK only by default. The class javadoc should also mention that the positive label can be chosen. The new overload gets a short javadoc saying it behaves like the three-argument showConfirmDialog except for the label.

Edge cases: a positiveTextId that is not a valid string resource, such as 0, fails when the builder resolves it, just as an invalid messageId already does. I won't add special handling, because the message id has none either. Passing android.R.string.ok to the new overload gives exactly the old dialog.

For example, take showConfirmDialog(deleteNote, null, someMessageId). Before and after, it produces a dialog with that message, a positive button labelled from android.R.string.ok, and a Cancel button; pressing the positive button runs deleteNote. Now take showConfirmDialog(deleteNote, null, someMessageId, someDeleteLabelId). Today that call does not compile. With the new overload it shows the same message and Cancel button, and the positive button carries the text of someDeleteLabelId and still runs deleteNote. A test should pin down three things. The existing methods still produce android.R.string.ok on the positive button. The new overload shows the given label. The dismiss action still runs once when either button closes the labelled dialog.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AlertDialog with OK and Cancel buttons. All three public show methods lead to the
- * private show, which builds a new dialog each time and keeps it in the dialog field.
+ * Wraps an AlertDialog with a positive button (OK unless a label is given) and a Cancel button.
+ * All four public show methods lead to the private show, which builds a new dialog each time and
+ * keeps it in the dialog field.
  * RunnableClickListener turns a Runnable into the OK button's click listener, and
  * RunnableDismissListener turns the dismiss action into a dismiss listener.
  */
@@ -13,7 +14,8 @@
 /**
  * Yes/no question with a message. One instance is kept per screen; each show replaces the dialog
  * shown before. A Runnable passed as the second argument runs when the dialog goes away, whichever
- * button closed it.
+ * button closed it. The positive button reads OK by default; showConfirmDialog can also take a
+ * string resource for it, so the button names the action, such as Delete.
  */
 public final class ConfirmDialog {
     private final Activity activity;
@@ -25,20 +27,32 @@
 
     public final void show(DialogInterface.OnClickListener positiveListener, Runnable dismissAction,
             int messageId) {
-        show(positiveListener, null, dismissAction, messageId);
+        show(positiveListener, null, dismissAction, messageId, android.R.string.ok);
     }
 
     public final void show(DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener, int messageId) {
-        show(positiveListener, negativeListener, null, messageId);
+        show(positiveListener, negativeListener, null, messageId, android.R.string.ok);
     }
 
     public final void showConfirmDialog(Runnable positiveAction, Runnable dismissAction, int messageId) {
-        show(new RunnableClickListener(positiveAction), null, dismissAction, messageId);
+        show(new RunnableClickListener(positiveAction), null, dismissAction, messageId,
+                android.R.string.ok);
+    }
+
+    /**
+     * Same as showConfirmDialog(Runnable, Runnable, int), but the positive button shows the string
+     * positiveTextId instead of OK. The Cancel button keeps its usual label.
+     */
+    public final void showConfirmDialog(Runnable positiveAction, Runnable dismissAction, int messageId,
+            int positiveTextId) {
+        show(new RunnableClickListener(positiveAction), null, dismissAction, messageId,
+                positiveTextId);
     }
 
     private void show(DialogInterface.OnClickListener positiveListener,
-            DialogInterface.OnClickListener negativeListener, Runnable dismissAction, int messageId) {
+            DialogInterface.OnClickListener negativeListener, Runnable dismissAction, int messageId,
+            int positiveTextId) {
         // Nothing is shown for a null or finishing activity, so a call made while the screen
         // closes is dropped.
         if (activity == null || activity.isFinishing()) {
@@ -51,7 +65,7 @@
         }
         dialog = new AlertDialog.Builder(activity)
                 .setMessage(messageId)
-                .setPositiveButton(android.R.string.ok, positiveListener)
+                .setPositiveButton(positiveTextId, positiveListener)
                 .setNegativeButton(android.R.string.cancel, negativeListener)
                 .create();
         // With a null dismiss action no listener is set. RunnableDismissListener runs its action
